The leave list can show duplicated or skipped records when requests overlap. The page number only moves when a response arrives. So a second pull-up while one is still loading asks for the same page again and appends it twice. A refresh started while a load-more is running can also be mixed up with that older page. An answer that is not a usable leave list does nothing at all, and the loading dialog and spinner stay up.

Wanted: only the latest request may change the list. Overlapping pull-ups must not produce extra requests. Every response, including an unusable one, has to end its loading state.

Today `loadData` builds its request from the shared `pageIndex` field at the moment it is called. The callback later does `pageIndex++` and either appends to `mData` or clears and refills it, depending on `isLoadMore`. Nothing ties a response to the request that produced it. Nothing stops a second request from being sent while the first is still in flight either. The file's own header says that `pageIndex` and `mData` change only when a response arrives. That is exactly why overlapping requests go wrong: the state they are based on is stale until the first answer lands.

Take a concrete case. The first refresh returned 20 items, so `pageIndex` is 1. The user scrolls to the bottom, and auto load-more fires `loadData(true)`, which sends pageIndex=1. Before that answer comes back, another pull-up fires, and it sends pageIndex=1 again. Both responses bring the same 20 rows. Both get appended, so the list shows 20 duplicates, and `pageIndex` goes 1 → 2 → 3. The next load-more then asks for page 3, and page 2 is never shown.

The refresh case is just as bad. Say a load-more for page 1 is running and the user pulls down. `onRefresh` sets `pageIndex` to 0 and sends page 0. If the old load-more answer arrives first, its 20 rows are appended to the old list and `pageIndex` becomes 1. The refresh answer then clears and refills `mData` and increments `pageIndex` to 2. The next pull-up skips page 1 of the fresh list. Two refreshes in a row have a related problem: the second calls `ProgressDialogUtils.showDialog` while the first dialog is still up, and whichever answer is processed dismisses it once.

The second weakness is in `onSuccess` itself. It only acts when `result instanceof LeaveItemBean`, and the inner check repeats the same test. Any other result falls through silently. Neither `dismissDialog`, `stopRefresh` nor `stopLoadMore` runs, so the dialog and the spinner stay on screen. A `LeaveItemBean` whose `getData()` is null throws before anything is cleaned up. That also leaves the request unfinished, and there is no error path from there.

My fix gives every sent request a number. A new `requestSerial` field is incremented in `loadData`, and the callback captures the value as a final local `serial`. On arrival, `onSuccess` and `onFail` first compare `serial` with `requestSerial`. If a newer request has been sent since, the response is dropped without touching `mData`, `pageIndex`, the dialog or the spinners. The callback also captures `requestedPage`, the page it actually asked for. On a non-empty page, `pageIndex` becomes `requestedPage + 1` instead of being incremented blindly. For the latest request the two are equal, but the new form states what is meant.

I also considered a plain in-flight boolean that blocks every new request. It would solve the duplicate pull-up, but it would make a pull-down refresh wait for a slow load-more, and a refresh is a deliberate user action that should win. So the policy is asymmetric. A refresh always proceeds and makes anything older stale. A load-more is refused while any request is still running. Two small fields, `requestRunning` and `runningIsLoadMore`, record whether the latest request is still open and what kind it is. The serial alone cannot refuse a load-more, because it only knows which request is newest, not whether that one has answered.

Refusing a load-more needs care with the footer. XRefreshView has already put the footer into its loading state when it calls `onLoadMore`. If the running request is itself a load-more, the footer is the same one and will be stopped when that answer arrives, so nothing is done. If the running request is a refresh, that refresh will only call `stopRefresh`, so the refused attempt calls `customView.stopLoadMore()` itself. The other direction is the same: a refresh that supersedes a running load-more stops the load-more footer at once, because that load-more's answer will now be dropped.

For the dialog, a refresh only calls `showDialog` when no refresh is already running. With a second refresh the existing dialog simply stays up. The first refresh's answer is dropped, and the second one's `dismissDialog` closes it. This means the show and dismiss calls of refreshes pair up one to one, however `ProgressDialogUtils` handles repeated shows.

For the unusable-response gap, `onSuccess` now ends the request whenever the result is not a `LeaveItemBean` or its `getData()` is null. It closes the dialog, stops the spinner of the kind of request that was sent, and updates the empty view. A null `getList()` is treated as an empty page: on a refresh it empties the list and marks it complete, and on a load-more it marks it complete. In both unusable cases nothing is shown to the user, because no message text comes with them. That matches how the current code treats a result it does not recognise, minus the stuck spinner.

To share the cleanup, I split `handleError` into a `finishRequest(isLoadMore)` that dismisses the dialog, stops the matching spinner and refreshes the empty view. `handleError` now takes `isLoadMore` too, and calls `finishRequest` and then `error(msg)`. Its old comment said both spinners are stopped because the path does not know which one was running. That is no longer true, since the callback knows `isLoadMore`, so the comment is rewritten. The empty-view check was duplicated in `onSuccess` and `handleError`, and now lives in one `updateEmptyView`. Its behaviour is unchanged: it still judges by `mData.size()`, not by the last page.

The ordering inside a successful response stays as it was. A load-more appends, then either sets load complete when the page is shorter than `pageSize` or calls `stopLoadMore`, then notifies. A refresh clears, refills, notifies, possibly sets load complete, then calls `stopRefresh`. `dismissDialog` still runs for both kinds, and the empty view is updated last. The request parameters keep their names and string form, so the server sees exactly what it sees today. The only difference is that `pageIndex` now comes from the captured `requestedPage`, which has the same value at send time.

Under the new code, the two earlier examples behave differently. In the double pull-up, the second `loadData(true)` finds `requestRunning` true with `runningIsLoadMore` true and returns at once. Only one request for page 1 exists, its 20 rows are appended once, and `pageIndex` becomes 2. In the refresh-during-load-more case, the refresh increments `requestSerial`, so the load-more's answer for page 1 is dropped whenever it arrives. The refresh answer sets `pageIndex` to 0 + 1 = 1, and the next pull-up correctly asks for page 1 of the fresh list.

The callbacks probably run on the main thread, as the view calls inside them already assume, so plain fields without synchronisation are enough. `onRefresh` still sets `pageIndex` and clears the complete flag before calling `loadData(false)`. That is harmless, because the refresh branch does the same and the serial makes any earlier answer irrelevant.

A test should pin down several things. Two load-mores issued before any answer produce a single request, and one append. A load-more answer arriving after a newer refresh changes neither `mData` nor `pageIndex`. A refresh answer after a superseded load-more leaves `pageIndex` at 1 for a full page. A result that is not a `LeaveItemBean`, or has null data, dismisses the dialog and stops the matching spinner. A failure stops only the spinner of the request that failed, and keeps rows already loaded.

@@ -3,8 +3,11 @@
  * loading. onViewCreated sets up the RecyclerView and XRefreshView, then fetches the first page. A
  * refresh restarts at page 0 and replaces mData; a load-more requests the next page and appends
  * it. pageIndex and mData persist across requests and change only when a response arrives. The
- * adapter holds the same mData list, so each notifyDataSetChanged shows its current contents. A
- * failure closes the dialog, stops both spinners and updates the empty view.
+ * adapter holds the same mData list, so each notifyDataSetChanged shows its current contents.
+ * Only the latest request may change the list: a refresh supersedes anything still running, a
+ * load-more is refused while another request runs, and a response that is no longer the latest
+ * is dropped. Every response of the latest request, usable or not, closes the dialog, stops the
+ * spinner of that request and updates the empty view; a failure also shows its message.
  */
 package com.renmeria.liumayunli.module.mine.ui;
 
@@ -116,89 +119,151 @@
     // 0开始
     private int pageIndex = 0;
     /**
-     * pageIndex is the next page to request, counting from 0. It advances only when a page returns
-     * at least one item.
+     * pageIndex is the next page to request, counting from 0. It advances only when a page of the
+     * latest request returns at least one item, and then becomes the requested page plus one.
      */
     private int pageSize = 20;
+    /**
+     * Number of the latest request. Every call to loadData that really sends a request takes a new
+     * number, and a response is applied only while its number is still the latest one. A refresh
+     * therefore makes any older refresh or load-more that is still running stale.
+     */
+    private int requestSerial = 0;
+    /** Whether the latest request is still waiting for its response. */
+    private boolean requestRunning = false;
+    /** Whether the latest request is a load-more; meaningful only while requestRunning is true. */
+    private boolean runningIsLoadMore = false;
     private void loadData(final boolean isLoadMore) {
+        if (isLoadMore && requestRunning) {
+            // A load-more while another request runs would ask for the same pageIndex again,
+            // because pageIndex only moves when a response arrives, and the page would be appended
+            // twice. A running load-more keeps the footer it already shows. A running refresh only
+            // stops its own spinner, so the footer of this refused attempt is stopped here.
+            if (!runningIsLoadMore) {
+                customView.stopLoadMore();
+            }
+            return;
+        }
         // Only a refresh goes back to page 0, clears the completed flag so load-more works again,
         // and shows the blocking dialog. Load-more runs without the dialog.
         if (!isLoadMore) {
+            boolean refreshRunning = requestRunning && !runningIsLoadMore;
+            if (requestRunning && runningIsLoadMore) {
+                // The running load-more becomes stale below and its answer will be dropped, so
+                // its footer is stopped now.
+                customView.stopLoadMore();
+            }
             pageIndex = 0;
             customView.setLoadComplete(false);
-            ProgressDialogUtils.showDialog(getActivity(), "加载中...");
-        }
+            if (!refreshRunning) {
+                // A refresh that is still running already shows the dialog. It stays up until the
+                // newest refresh ends, so show and dismiss stay paired.
+                ProgressDialogUtils.showDialog(getActivity(), "加载中...");
+            }
+        }
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        requestRunning = true;
+        runningIsLoadMore = isLoadMore;
         Map<String, String> params = new HashMap<>();
         // Both values are sent as strings, e.g. pageIndex=0 and pageSize=20 on the first request.
-        params.put("pageIndex", pageIndex+"");
+        params.put("pageIndex", requestedPage+"");
         params.put("pageSize", pageSize+"");
 
         HttpHelper.executeGet(getActivity(), RequestHelper.getInstance().queryOneDriverLeaveRecord(), params, new BaseCallBack() {
             @Override
             public void onSuccess(Object result) {
-                if (result instanceof LeaveItemBean) {
-                    List<LeaveItemBean.DataBean.ListBean> list = ((LeaveItemBean) result).getData().getList();
-                    if (result instanceof LeaveItemBean) {
-                        // Example: a refresh returns 20 items and pageIndex goes from 0 to 1. A
-                        // load-more then returns 7; they are appended, pageIndex becomes 2, and
-                        // because 7 < 20 the list is marked complete. An empty page leaves
-                        // pageIndex unchanged.
-                        if (list.size() > 0) {
-                            pageIndex++;
-                        }
-                        if (isLoadMore) {
-                            mData.addAll(list);
-                            // A page shorter than pageSize means no more data. Otherwise only the
-                            // footer's loading state is stopped.
-                            if (list.size() < pageSize) {
-                                customView.setLoadComplete(true);
-                            } else {
-                                customView.stopLoadMore();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // A refresh replaces the whole list instead of appending.
-                            mData.clear();
-                            mData.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                            if (list.size() < pageSize) {
-                                customView.setLoadComplete(true);
-                            }
-
-                            customView.stopRefresh();
-                        }
-                        ProgressDialogUtils.dismissDialog();
+                if (serial != requestSerial) {
+                    // A newer refresh has started since this request was sent. Its page belongs
+                    // to a list that has been replaced, so it is dropped without touching anything.
+                    return;
+                }
+                requestRunning = false;
+                if (!(result instanceof LeaveItemBean) || ((LeaveItemBean) result).getData() == null) {
+                    // Nothing usable came back. The request still has to end here, otherwise the
+                    // dialog and the spinner would stay up.
+                    finishRequest(isLoadMore);
+                    return;
+                }
+                List<LeaveItemBean.DataBean.ListBean> list = ((LeaveItemBean) result).getData().getList();
+                if (list == null) {
+                    // A missing list is treated like an empty page.
+                    list = new ArrayList<>();
+                }
+                // Example: a refresh returns 20 items and pageIndex goes from 0 to 1. A
+                // load-more then returns 7; they are appended, pageIndex becomes 2, and
+                // because 7 < 20 the list is marked complete. An empty page leaves
+                // pageIndex unchanged.
+                if (list.size() > 0) {
+                    pageIndex = requestedPage + 1;
+                }
+                if (isLoadMore) {
+                    mData.addAll(list);
+                    // A page shorter than pageSize means no more data. Otherwise only the
+                    // footer's loading state is stopped.
+                    if (list.size() < pageSize) {
+                        customView.setLoadComplete(true);
+                    } else {
+                        customView.stopLoadMore();
                     }
-                    // The empty layout depends on the total held in mData, not on the last page.
-                    // So a load-more returning nothing keeps the earlier rows visible.
-                    if (mData.size() <= 0) {
-                        customView.enableEmptyView(true);
-                    }else {
-                        customView.enableEmptyView(false);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // A refresh replaces the whole list instead of appending.
+                    mData.clear();
+                    mData.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                    if (list.size() < pageSize) {
+                        customView.setLoadComplete(true);
                     }
-                }
-            }
-
-            @Override
-            public void onFail(String msg) { handleError(msg); }
+
+                    customView.stopRefresh();
+                }
+                ProgressDialogUtils.dismissDialog();
+                updateEmptyView();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (serial != requestSerial) {
+                    // The failure of a superseded request must not stop the newer one's spinner.
+                    return;
+                }
+                requestRunning = false;
+                handleError(isLoadMore, msg);
+            }
         }, LeaveItemBean.class);
 
     }
 
     /**
-     * Both refresh and load-more are stopped because this path does not know which one was
-     * running. Rows already loaded stay on screen.
-     */
-    private void handleError(String msg) {
+     * Ends the latest request: closes the dialog, stops the spinner that belongs to the kind of
+     * request that was sent and updates the empty view. Rows already loaded stay on screen.
+     */
+    private void finishRequest(boolean isLoadMore) {
         ProgressDialogUtils.dismissDialog();
-        customView.stopRefresh();
-        customView.stopLoadMore();
+        if (isLoadMore) {
+            customView.stopLoadMore();
+        } else {
+            customView.stopRefresh();
+        }
+        updateEmptyView();
+    }
+
+    private void handleError(boolean isLoadMore, String msg) {
+        finishRequest(isLoadMore);
+        error(msg);
+    }
+
+    /**
+     * The empty layout depends on the total held in mData, not on the last page. So a load-more
+     * returning nothing keeps the earlier rows visible.
+     */
+    private void updateEmptyView() {
         if (mData.size() <= 0) {
             customView.enableEmptyView(true);
         }else {
             customView.enableEmptyView(false);
         }
-        error(msg);
     }
 
     @Override
